The message list always hides pull-to-refresh and the empty view. That suits the list where it is embedded today. On a screen of its own, though, a user cannot pull to fetch new messages and sees a blank area when there are none. Screens that host the list should be able to turn on pull-to-refresh and the empty view when they create the fragment. Load-more stays off. A fragment created the usual way, with no options, must behave exactly as it does now. The setting should survive the fragment being recreated.

Right now getRequestConfig builds one fixed RequestConfig. It calls refreshEnabled(false), enableLoadMore(false), pageIndex(0) and showEmpty(false), and nothing a host does can change that. The customisation hooks include the overridable newPresenter and createAdapter methods. So the one way to get a message list with pull-to-refresh is to write a subclass that overrides getRequestConfig. One subclass per combination is heavy for what amounts to two booleans.

The need is real. MessageActivity creates the fragment through createFragment with new MessageListFragment() and shows it as the whole screen. MenuItems refers to MessageListFragment.class, probably so the menu can instantiate it by reflection. Those are two quite different hosts sharing one hard-coded config. A standalone message screen with no refresh gesture and no empty state is a weaker experience than it has to be.

Instead I want the two flags to come from the fragment's arguments Bundle. A public static factory, newInstance(boolean refreshEnabled, boolean showEmpty), creates the fragment, puts both booleans into a Bundle under private keys and calls setArguments. I prefer arguments over setter methods on the instance. The framework restores arguments when it recreates a fragment after a configuration change or process death, but plain fields set from outside would be lost. I also prefer arguments over the subclass route that newPresenter suggests. MenuItems only holds a class reference, so a reflective or no-argument construction path cannot pass anything through a subclass-per-variant scheme, while arguments work with any construction path.

Reading the flags goes through a small private helper, isArgumentSet(String key). It fetches getArguments(), returns false when the Bundle is null, and otherwise returns args.getBoolean(key, false). The default matters. A fragment built with the plain constructor has no arguments, and one built some other way might have a Bundle without these keys. In both cases the flag must read as false so the result matches today's hard-coded values. getRequestConfig then passes isArgumentSet(ARG_REFRESH_ENABLED) to refreshEnabled and isArgumentSet(ARG_SHOW_EMPTY) to showEmpty. enableLoadMore(false) and pageIndex(0) stay exactly as they are.

Here are two examples. A fragment from new MessageListFragment(), as MessageActivity does it, has getArguments() returning null. Both helper calls give false, so the config is refresh off, load-more off, page index 0, empty view off, the same as the present lines. A fragment from newInstance(true, false) has a Bundle with refresh_enabled true and show_empty false. The config becomes refresh on, load-more off, page index 0, empty view off. newInstance(true, true) also turns the empty view on.

I am deliberately not exposing load-more. The list starts at pageIndex 0 and loadData just forwards pageIndex, pageSize and requestId to presenter.loadMessages. Whether the presenter's message source pages properly still has to be checked before that switch is offered. Pull-to-refresh is safer. The base class probably reacts to a refresh by calling loadData again from the configured starting page, which here is 0, so it reuses the same request the first load makes. The lazyMode line in initView and the flow through super.initView are unaffected, since the config is only read from getRequestConfig.

The class comment at the top says getRequestConfig "turns off refresh, load-more and the empty view". Once the flags are configurable that is no longer true, so I will reword it. It will say that load-more is always off and that refresh and the empty view stay off unless newInstance turns them on. The factory gets its own short doc comment saying the plain constructor keeps both off. Nothing else in the file changes. onItemClick, showDetail with its "item" extra, the adapter and the presenter wiring all remain as they are. No existing caller has to change. new MessageListFragment() and the class reference in MenuItems both still compile and still yield the old behaviour. Adopting the new options in MessageActivity's createFragment is a separate, optional step for that screen.

One edge case is subclasses. A subclass that overrides newPresenter is created through its own constructor, not through newInstance. It gets the defaults unless it sets the same arguments itself. The keys are private, so for now the factory is meant for the base fragment only. That is acceptable for a first step and keeps the key names free to change. Another edge case is calling setArguments after the fragment is attached, which the framework rejects. The factory avoids it by setting arguments immediately after construction, before anyone can add the fragment to a manager.

A test should pin down three cases by calling getRequestConfig on the fragment. With no arguments, refresh and the empty view must both come out false. With newInstance(true, true), both must be true. With newInstance(false, true), refresh must be false and the empty view true, which proves the two keys are not crossed. In every case load-more must stay false and the page index 0. A further check can put the fragment through a recreation and confirm the flags survive, since that restoration is the reason for choosing arguments over fields.

@@ -1,7 +1,8 @@
 /*
  * Shows the message list in a BaseListFragment, using a MessageAdapter for rows and a
  * MessageListPresenter for data. loadData hands the page and request id to the presenter.
- * getRequestConfig starts at page index 0 and turns off refresh, load-more and the empty view.
+ * getRequestConfig starts at page index 0 and always turns off load-more. Pull-to-refresh and the
+ * empty view stay off unless the fragment was built with newInstance and those options turned on.
  * Tapping a row opens MessagerDetailActivity with that item attached to the Intent.
  */
 package cn.ixbero.lgspmj.presentation.main.message;
@@ -23,6 +24,23 @@
 
 public class MessageListFragment extends BaseListFragment<MessagerModel, MessageAdapter, MessageListPresenter> {
 
+    private static final String ARG_REFRESH_ENABLED = "refresh_enabled";
+    private static final String ARG_SHOW_EMPTY = "show_empty";
+
+    /**
+     * Builds a fragment whose pull-to-refresh and empty view can be turned on. The options live in
+     * the fragment arguments so they survive recreation. A fragment created with the plain
+     * constructor keeps both off.
+     */
+    public static MessageListFragment newInstance(boolean refreshEnabled, boolean showEmpty) {
+        MessageListFragment fragment = new MessageListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        args.putBoolean(ARG_SHOW_EMPTY, showEmpty);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onItemClick(MessagerModel item, int position) {
         showDetail(item, position);
@@ -38,10 +56,11 @@
     @Override
     protected RequestConfig getRequestConfig() {
         return RequestConfig.builder()
-                .refreshEnabled(false)
+                // Refresh and the empty view follow the arguments; load-more is never offered.
+                .refreshEnabled(isArgumentSet(ARG_REFRESH_ENABLED))
                 .enableLoadMore(false)
                 .pageIndex(0)
-                .showEmpty(false)
+                .showEmpty(isArgumentSet(ARG_SHOW_EMPTY))
                 .build();
     }
 
@@ -77,4 +96,10 @@
     protected MessageListPresenter newPresenter() {
         return  new MessageListPresenter();
     }
+
+    private boolean isArgumentSet(String key) {
+        // Without arguments, or without the key, the option stays off as it always was.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
+    }
 }
